The recording view lights its bars only from the latest volume, so a short loud moment disappears as soon as a quieter value arrives. Someone checking whether they speak loudly enough can easily miss how far the level reached.

Let a screen opt in to having the outermost bar reached on each side stay lit for a chosen number of milliseconds after the volume drops, then go dark by itself, even if no further volume arrives. It must be off by default, with zero or a negative duration also meaning off. Changing the duration should clear any held bar.

The view keeps one piece of level state, `volume`. Its setter stores the value and calls `invalidate()`, and `onDraw` turns that value into `displaySegment`, the number of lit bars on each side. Nothing remembers an earlier level, so a bar is lit only while the current value reaches it. For a recording meter that loses the most useful information, because speech peaks are short and the eye often misses them.

Take a volume of 80 followed by 50. At 80 the calculation gives min(42, 42)/3 = 14, so bars 0 to 13 light up on each side. At 50 it gives min(42, 12)/3 = 4, and only bars 0 to 3 remain. With a hold of 600 ms, the second value will still light bars 0 to 3, but bar 13 will stay lit as well, with dark bars between them. After 600 ms bar 13 goes dark too.

I want the peak recorded in the `volume` setter, not in `onDraw`. Several `invalidate()` calls can be merged into one frame, so a peak that is set and replaced between two frames would never reach the drawing code. The setter sees every value. It does need the bar count for two volumes, the old one and the new one, so the calculation moves out of `onDraw` into `litSegments`, which both places use. That keeps the held bar and the lit bars on the same scale.

The hold begins when the count falls, not when a level is first reached. If it began on arrival, a steady loud passage longer than the hold time would use up its hold before it ended, and the drop afterwards would leave no mark. Comparing the previous count with the new one avoids that: `holdPeak` acts only if the previous count is greater than the new count and at least as high as any peak already held. A smaller drop under a held peak therefore neither replaces it nor extends it. With 80, 50, 65 and 50 in quick succession, the counts are 14, 4, 9 and 4, and the fall from 9 leaves the hold on 14 running as it was.

The expiry has to work without another volume update, since recording may stop right after a loud moment. Checking a timestamp while drawing would depend on something else causing a redraw. A single `Runnable` posted with `postDelayed` resets `peakSegment` and invalidates the view, and removing the pending one before posting again means a renewed peak gets its full time. It does not repost itself, so a view that receives no more values does no ongoing work.

The count can be negative today: a volume of 0 gives about -12.7, which rounds to -13. That is harmless when it is only compared with a bar index, but two quiet values could then look like a drop from one negative count to another. `litSegments` will return at least 0, so silence has a single value. The drawing result is unchanged by this, because every index from 0 upward is dark for a count of 0 just as it is for -13.

For drawing, the dark branch gets one more condition, `it != peakSegment - 1`. When no peak is held, `peakSegment` is 0 and the comparison is with -1, which no bar index matches. When the level climbs back to or past the held peak, that bar is already among the lit ones, so no special case is needed. I am keeping the existing light paint for the held bar, since the gap before it usually sets it apart; if the held count is only one above the current count, the row simply looks one bar longer for a moment.

The option is a property, `peakHoldMillis`, with a default of 0. `holdPeak` returns immediately for 0 or less, so the existing `binding_setVolume` extension and the voice recording screen should keep the meter they have now. Setting the property cancels the pending expiry and clears the peak, which prevents a hold started under the old duration from lasting into the new one. An XML attribute would be convenient, but it needs a resource declaration as well, and a property is enough for a screen to opt in.

A test should pin down the default first: 80 then 50 leaves exactly four lit bars per side. With a hold set, the same values should leave bar 13 lit until the main looper has advanced past the duration, with no further volume set. It should also cover a second equal peak restarting the hold, a lower one leaving it alone, and a change of duration clearing the held bar at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a microphone icon in the centre of the view with a row of 15 bars on each side. More bars
  * light up as volume rises. Setting volume redraws the view, and the disabled icon is drawn while
- * the view is disabled.
+ * the view is disabled. If peakHoldMillis is set, the outermost bar that was lit on each side stays
+ * lit for that long after the volume drops.
  */
 package com.zenlevo.mercury.ui.common.view
 
@@ -18,7 +19,17 @@
 class RecordingVolumeView:View {
     var volume:Float = 0f
         set(value) {
+            val previous = field
             field = value
+            holdPeak(previous)
+            invalidate()
+        }
+    // How long a peak stays marked after the volume drops, in milliseconds. 0 or less means never.
+    var peakHoldMillis:Long = 0L
+        set(value) {
+            field = value
+            removeCallbacks(peakExpiry)
+            peakSegment = 0
             invalidate()
         }
     private val segment = 15
@@ -27,6 +38,12 @@
     private val microDisableIndicator = resources.getDrawable(R.drawable.ic_volume_disable)
     private val darkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // number of segments lit on each side at the held peak, 0 when no peak is held
+    private var peakSegment = 0
+    private val peakExpiry = Runnable {
+        peakSegment = 0
+        invalidate()
+    }
 
     init {
         darkPaint.color = Color.parseColor("#33FFFFFF")
@@ -38,6 +55,27 @@
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr)
+
+    // number of lit segments on each side, derived from the volume above the baseline
+    private fun litSegments(volume:Float):Int {
+        val volBaseline = 38f
+        val volLimit = 42f
+        val volStep = 45f/segment
+        // With volStep 3, a volume of 50 gives min(42, 12)/3 = 4 lit bars per side. A volume of 80
+        // is capped at 42/3 = 14. A volume of 38 or below gives zero, so no bar is lit.
+        return (min(volLimit, volume - volBaseline)/volStep).roundToInt().coerceAtLeast(0)
+    }
+
+    private fun holdPeak(previousVolume:Float) {
+        if (peakHoldMillis <= 0L) return
+        val previous = litSegments(previousVolume)
+        // The hold starts when the level falls. A drop from below the held peak leaves it alone.
+        if (previous > litSegments(volume) && previous >= peakSegment) {
+            peakSegment = previous
+            removeCallbacks(peakExpiry)
+            postDelayed(peakExpiry, peakHoldMillis)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -59,20 +97,13 @@
         // sits height/2 + step/2 = 34 px from the centre, just past the icon's edge.
         val step = microLeft.toFloat()/segment
         val gap = height/2f + step/2f
-        // number of lit segments on each side, derived from the volume above the baseline
-        val volBaseline = 38f
-        val volLimit = 42f
-        val volStep = 45f/segment
-        // With volStep 3, a volume of 50 gives min(42, 12)/3 = 4 lit bars per side. A volume of 80
-        // is capped at 42/3 = 14. A volume of 38 or below gives zero or a negative count, so no
-        // bar is lit.
-        val displaySegment = (min(volLimit, volume - volBaseline)/volStep).roundToInt()
+        val displaySegment = litSegments(volume)
         repeat(segment) {
             val left = centerX - gap - step*it
             val right = centerX + gap + step*it
             // Bars are counted outward from the icon, and every bar with an index below
-            // displaySegment is lit.
-            if (it >= displaySegment) {
+            // displaySegment is lit, as is the outermost bar of a held peak.
+            if (it >= displaySegment && it != peakSegment - 1) {
                 canvas.drawRect(left - indicatorWidth, top, left + indicatorWidth, bottom, darkPaint)
                 canvas.drawRect(right - indicatorWidth, top, right + indicatorWidth, bottom, darkPaint)
             } else {
